When the requested segment is not among the segments for the chosen day, the daily report screen handles it badly. In the normal flow it always lands on the first segment in the list, even if that segment is inactive while others are active. When the screen is opened with a preset segment, nothing is selected at all and the dropdown receives an invalid position. Both flows should choose the first active segment, or the first one if none is active, and the view should learn which segment was chosen. Found segments and empty lists should behave as today.

Two callbacks decide which segment the report is loaded for, and they disagree when the requested uuid is missing. `onGetDropdownPositionSuccess` looks the uuid up with `indexOfFirst` and turns a negative result into position 0. `fromDashBoardFlow` starts with position -1 and only changes it inside a loop when a uuid equals `segmentUUID`. If nothing matches, -1 goes straight to `viewState.updateDropdown`, and `selectedSegment` keeps whatever it held before, which on a first load is probably null. The report check then runs with that leftover value.

Position 0 is not a good default either, because it ignores `isActive`. An inactive segment is probably one whose data is unavailable under the current connection, and I expect a manual pick of such a segment to be refused elsewhere in the presenter. It makes little sense for the automatic choice to land on a segment that the user could not choose. So I want one rule for a missing uuid: take the first active segment, and take the first segment only when none is active.

Take a sorted list of A, B and C where A is inactive and B and C are active, and a requested uuid that belongs to none of them. Today the normal flow computes -1, replaces it with 0 and selects A. The preset flow sends -1 to the dropdown and selects nothing new. With the shared rule, both flows arrive at position 1 and select B. If A, B and C are all inactive, both arrive at position 0 and select A, which is what the normal flow already does in that case.

I put the rule in a small function, `findFallbackPosition`, which takes the list as a parameter. The two flows work on different lists: the normal one reads `segmentList`, while the preset one sorts the incoming set into a local `sortedList`. Reading the field inside the function would tie the preset flow to a list that it does not update. I also considered having the preset flow simply call `onGetDropdownPositionSuccess`, but that has the same dependency on `segmentList`, and it would change what happens for an empty set.

A uuid that is found must keep its segment, even if that segment is inactive. The user or the calling screen asked for it explicitly, and replacing it silently would be a different feature. The lookup therefore still compares only uuids, and activity matters only after the lookup fails. The two flows also differ on duplicates, because `indexOfFirst` takes the first match while the loop ends on the last one. I keep that difference by using `indexOfLast` in the preset flow, which gives the loop's result in one expression and leaves a single place there that stores the selection.

Empty lists need care, since the two flows send different positions for them. The fallback function coerces its result to at least 0, so the normal flow still gets 0 for an empty list. The preset flow asks for a fallback only when `sortedList` is not empty, so an empty set still sends -1. `getOrNull(-1)` then yields null, and both the selection and the stored result stay untouched.

The view also has to hear about a replacement. The normal flow already calls `onSegmentChanged` after `updateDropdown`, but the preset flow never does, which is harmless only while the selected segment is the one that was passed in. After a fallback the view would probably go on holding the missing uuid, so I call `onSegmentChanged` in that case only, in the same order as the normal flow. A preset segment that is found triggers no additional call. The fallback does not save the selection or send an analytics event, because it is not the user's choice.

Tests should pin the A, B, C example in both flows, checking the dropdown position, the uuid passed to `startCheckReportExist` and the `onSegmentChanged` call. Further cases should cover a list with no active segment, a requested segment that is present but inactive, and an empty list, which must give 0 in the normal flow and -1 in the preset flow. For a preset segment that is found, a test should also verify that `onSegmentChanged` is not called from `fromDashBoardFlow`.

@@ -226,17 +226,18 @@
 
     /**
      * Selects the segment with the given uuid from segmentList. Example: with the list [A, B, C],
-     * C's uuid gives position 2 and selects C. An unknown uuid gives position 0 and selects A. An
-     * empty list clears the selection and sends position 0. It then checks whether a report exists
-     * for the chosen segment, which continues into report observation.
+     * C's uuid gives position 2 and selects C. An unknown uuid selects the first active segment, or
+     * A when none is active. An empty list clears the selection and sends position 0. It then
+     * checks whether a report exists for the chosen segment, which continues into report
+     * observation.
      */
     private val onGetDropdownPositionSuccess: (String) -> Unit = { segmentUUID: String ->
         var position = segmentList.indexOfFirst {
             it.uuid == segmentUUID
         }
-        // Unknown uuid falls back to the first segment
+        // Unknown uuid falls back to the first active segment
         if (position < 0) {
-            position = 0
+            position = findFallbackPosition(segmentList)
         }
         if (segmentList.isNotEmpty()) {
             val firstSegment = segmentList[position]
@@ -255,20 +256,26 @@
 
     /**
      * Sorts the incoming set and selects the segment whose uuid matches the constructor's
-     * segmentUUID. If several match, the last one wins because the loop does not stop. This path
-     * does not update segmentList.
+     * segmentUUID. If several match, the last one wins. If none matches, the fallback segment is
+     * selected and its uuid is passed to the view. This path does not update segmentList.
      */
     private val fromDashBoardFlow: (SegmentSetDomain) -> Unit = { set: SegmentSetDomain ->
         val sortedList = segmentsInteractor.sortSegments(set.segments.toMutableList())
-        var position = -1
-        sortedList.forEachIndexed { index, segment ->
-            if (segment.uuid == segmentUUID) {
-                position = index
-                successResult?.segmentUUID = segment.uuid
-                selectedSegment = segment
-            }
+        var position = sortedList.indexOfLast { it.uuid == segmentUUID }
+        val isFallback = position < 0 && sortedList.isNotEmpty()
+        if (isFallback) {
+            position = findFallbackPosition(sortedList)
+        }
+        // An empty set keeps position -1 and the current selection
+        sortedList.getOrNull(position)?.let {
+            successResult?.segmentUUID = it.uuid
+            selectedSegment = it
         }
         viewState.updateDropdown(position)
+        if (isFallback) {
+            // The selection differs from the segment passed in, so the view has to be told
+            selectedSegment?.uuid?.let { viewState.onSegmentChanged(it) }
+        }
         this.isFromDashboard = false
         projectTeamId?.let {
             dailyReportInteractor.startCheckReportExist(it, date, selectedSegment?.uuid, onCheckReportExistSuccess)
@@ -384,6 +391,14 @@
      */
     fun updateProject(updatedProject: ProjectDomain?): ProjectDomain? {
         return updatedProject?.also { projectDomain = it }
+    }
+
+    /**
+     * Position to select when the requested segment is not in the list: the first active segment,
+     * or 0 when no segment is active or the list is empty.
+     */
+    private fun findFallbackPosition(segments: List<SegmentDomain>): Int {
+        return segments.indexOfFirst { it.isActive }.coerceAtLeast(0)
     }
 
     private fun updateSelectedSegment(segment: SegmentDomain) {
